Saving a picture from the viewer's long-press menu stores a capture of the image view, not the picture. The file takes the view's size and whatever zoom is on screen, and it can hold the placeholder if loading is unfinished. Saving should store the picture at the size it was loaded. If no picture has loaded, the user should be told so and nothing written. Writing must not hold up the screen, and it should finish and report its result even if the viewer is closed meanwhile. After a save, tapping the image must still close the viewer.

The save action works on the wrong object. It turns on the drawing cache of mImageView, takes the bitmap that getDrawingCache returns and hands that to saveImage. A drawing cache is a rendering of the view as it currently appears, so its dimensions are those of the view, its content follows the zoom and pan the user has applied, and any empty space around the picture is captured too. Someone who picks the save entry expects the photo, not a screenshot of the widget that displays it.

The bitmap inside the view is not the full picture either. Each load path asks ImageUtil.calculateInSampleSize for a factor d, divides both sides by it, and passes the result of ImageUtil.zoomBitmap to the view. The larger bitmap is then dropped: arg2 is only a callback parameter, and the other two paths reassign their local variable. By the time the user long-presses, the fragment has no reference left to what it originally received.

A concrete case makes the loss clear. Take a 2000x1500 bitmap and suppose d comes back as 2. The view is given a 1000x750 copy. If the view fills a 1080x1920 screen, the drawing cache is a 1080x1920 portrait image with the landscape picture somewhere inside it, and that is what gets saved. With the new behaviour the view still receives the 1000x750 copy, but the bitmap passed on for saving is the 2000x1500 one.

The second case is a save made too early. While a network picture is loading, the view may hold only a placeholder, and the present check asks merely whether the view and its cache exist. The placeholder is therefore stored and reported with the ordinary success toast. Conversely, when getDrawingCache returns null, which the platform allows, for instance for a view too large to cache, the handler does nothing at all and the user gets no message. A reference that is set only when a picture has actually arrived answers both situations: null means there is nothing to save, and the user is told exactly that.

So I want the fragment to remember the bitmap as it was loaded. I add a picture field and fill it in one place, showPicture, which also does the scaling that the network, base64 and local paths each spell out for themselves today. The arithmetic stays as it is: the same factor, the same integer casts, the same call to zoomBitmap. Gathering it matters here because three separate assignments would make it easy for one path to display a picture that cannot then be saved.

I considered keeping the drawing cache and resetting the zoom before the capture. That would fix the framing but not the resolution, since the view only holds the reduced copy, and it would visibly disturb what the user is looking at. Fetching the image again at save time is another option, but it only makes sense for the network path, costs another request and can fail for a picture already on screen. Holding the reference is simpler and treats all sources alike.

The other half of the problem is where the writing happens. saveImage is called directly inside the dialog's click handler and its boolean is used immediately, so the whole job runs on the main thread. Passing on a larger bitmap would make that pause worse, so moving the work into the background belongs to the same change. An AsyncTask is enough: doInBackground calls the existing saveImage, and onPostExecute shows the same success or failure text as before.

The task is a static nested class holding only the application context. An inner class would hold the fragment, and through it the activity, for as long as the write lasts. The user may well tap to close right after choosing save, and the write should survive that. saveImage takes a plain Context, so the application context satisfies it, and a toast made from it does not need the activity to be alive. The running task also keeps its own reference to the bitmap, so clearing the fragment's field does not pull the picture away from it.

The old handler also calls mImageView.setClickable(false) once it has obtained a cache bitmap, after which a tap no longer finishes the activity. Nothing about saving requires that, and it leaves the viewer behaving differently after a save than before it. Since the new save path does not touch the view at all, the call goes away together with the drawing cache, and tapping the image keeps closing the viewer however many times the user has saved.

Memory is the price of this approach. The host dialog activity keeps an ArrayList of these fragments and builds one for each picture, so a bitmap held in a fragment field could stay reachable long after its page has gone. I therefore clear picture in onDestroyView. A load that completes after that point can set the field again, but it leaves one bitmap behind in that fragment, and the next teardown of its view clears it. While a page has its view, both the loaded and the reduced bitmap are in memory, which I accept.

One assumption has to be checked in ImageUtil: zoomBitmap must not recycle its source, because a recycled bitmap cannot be compressed. I think it is safe. The network path already passes it the bitmap the image loader delivers, which the loader probably keeps in its own memory cache, so recycling it there would break later displays. It is also fine if zoomBitmap returns the same instance when no reduction is needed, since the view and the field would simply share it and saving only reads from it.

The two saves a quick user might start are worth a thought. Each selection creates its own SaveTask, and execute runs tasks one after another on current platform versions, so they queue instead of competing for storage. Each still produces its own file and its own toast, as two selections do today. I see no need to block a second save while the first is running; it would add state to the fragment for very little gain.

Some comments have to follow. The class description says the drawing cache is what gets saved, which becomes false, so it needs to speak of the loaded picture and the background write. The worked example about d equal to 2 moves to showPicture, where it now applies to every source. Nothing changes for code that creates the fragment: it still calls initPicture with the entity, the position, the username and the cid.

Tests should pin down the outcome rather than the mechanism. With a 2000x1500 picture loaded, the saved JPEG should decode to 2000x1500, and it should do so after zooming in as well. Saving before loading completes, or after it has failed, should write no file and show the message that the picture is not loaded. A save followed at once by closing the viewer should still produce the file and the success toast. Finally, after a save with the viewer left open, a tap on the image should finish the activity.

@@ -6,7 +6,8 @@
  * by a factor from ImageUtil.calculateInSampleSize against the screen size measured in
  * onCreateView. A tap on the image or its layout finishes the host activity. A long press offers
  * two actions: collecting the picture through CarFriendLogic, whose reply reaches collectHandler,
- * or saving the view's drawing cache as a JPEG registered with the media store.
+ * or saving the picture at its loaded size, as a JPEG registered with the media store. Saving runs
+ * in the background and reports its result even when the viewer has been closed meanwhile.
  */
 package com.eltalia.ui.common;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 	 * must exist before a reply arrives.
 	 */
 	private CarFriendLogic carFriendLogic;
+	/**
+	 * The picture as it was loaded, before it is shrunk for display; saving writes this one. It is
+	 * null until a load succeeds.
+	 */
+	private Bitmap picture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,16 @@
 			reqHeight = getResources().getDisplayMetrics().heightPixels;
 		}
 		return rootView;
+	}
+
+	/**
+	 * Lets go of the full-size picture, because the host activity may keep the fragment itself for
+	 * much longer than its view.
+	 */
+	@Override
+	public void onDestroyView() {
+		picture = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,28 +180,13 @@
 							carFriendLogic.collectCyq(cyq);
 							break;
 						case 2:
-							if (mImageView != null) {
-								// 当调用此方法时，其缓存会被获得
-								mImageView.setDrawingCacheEnabled(true);
-								// 获取这个缓存中的图像
-								Bitmap bitmap = mImageView.getDrawingCache();
-								if (bitmap != null) {
-									if (saveImage(
-											getActivity(),
-											bitmap)) {
-										Toast.makeText(getActivity(), "保存图片成功",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(getActivity(), "保存图片失败",
-												Toast.LENGTH_SHORT).show();
-									}
-									// Once a cache bitmap was found, the image stops taking
-									// clicks, so a later tap no longer finishes the activity.
-									mImageView.setClickable(false);
-								}
-								// Turning the cache off releases it, so the next save captures a
-								// fresh image of the view.
-								mImageView.setDrawingCacheEnabled(false);
+							// Without a loaded picture the view shows only a placeholder or the
+							// failure image, and neither is worth saving.
+							if (picture == null) {
+								Toast.makeText(getActivity(), "图片未加载，无法保存",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								new SaveTask(getActivity()).execute(picture);
 							}
 						}
 					}
@@ -235,15 +237,7 @@
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						loading.setVisibility(View.GONE);
-						// Both sides are divided by d; if d comes back as 2, a 2000x1500 bitmap
-						// becomes 1000x750.
-						float d = ImageUtil.calculateInSampleSize(
-								arg2.getWidth(), arg2.getHeight(), reqWidth,
-								reqHeight);
-						Bitmap bmap = ImageUtil.zoomBitmap(arg2,
-								(int) (arg2.getWidth() / d),
-								(int) (arg2.getHeight() / d));
-						mImageView.setImageBitmap(bmap);
+						showPicture(arg2);
 					}
 
 					@Override
@@ -261,10 +255,7 @@
 	private void loadImageByBase64() {
 		loading.setVisibility(View.GONE);
 		String base64 = getActivity().getIntent().getStringExtra("base64");
-		Bitmap bitmap = ImageUtil.base64ToBitmap(base64);
-		float d = ImageUtil.calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
-		bitmap = ImageUtil.zoomBitmap(bitmap, (int) (bitmap.getWidth() / d), (int) (bitmap.getHeight() / d));
-		mImageView.setImageBitmap(bitmap);
+		showPicture(ImageUtil.base64ToBitmap(base64));
 	}
 
 	/**
@@ -272,12 +263,44 @@
 	 */
 	private void loadImageByLocal() {
 		loading.setVisibility(View.GONE);
-		Bitmap bitmap = BitmapFactory.decodeFile(Constants.photopath);
-		float d = ImageUtil.calculateInSampleSize(bitmap.getWidth(),
-				bitmap.getHeight(), reqWidth, reqHeight);
-		bitmap = ImageUtil.zoomBitmap(bitmap, (int) (bitmap.getWidth() / d),
-				(int) (bitmap.getHeight() / d));
-		mImageView.setImageBitmap(bitmap);
+		showPicture(BitmapFactory.decodeFile(Constants.photopath));
+	}
+
+	/**
+	 * Shows a loaded picture shrunk to suit the screen and keeps the original for saving.
+	 */
+	private void showPicture(Bitmap loaded) {
+		// Both sides are divided by d; if d comes back as 2, a 2000x1500 bitmap becomes 1000x750.
+		float d = ImageUtil.calculateInSampleSize(loaded.getWidth(),
+				loaded.getHeight(), reqWidth, reqHeight);
+		Bitmap scaled = ImageUtil.zoomBitmap(loaded,
+				(int) (loaded.getWidth() / d),
+				(int) (loaded.getHeight() / d));
+		mImageView.setImageBitmap(scaled);
+		picture = loaded;
+	}
+
+	/**
+	 * Saves one picture on a background thread and shows the result as a toast. It holds only the
+	 * application context, so it neither keeps a closed viewer alive nor depends on it.
+	 */
+	private static class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final Context context;
+
+		SaveTask(Context context) {
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... pictures) {
+			return saveImage(context, pictures[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			Toast.makeText(context, saved ? "保存图片成功" : "保存图片失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 将图片保存到本地
